When the address search comes back without predictions, the screen cannot say why. Text that is too short, a search that found nothing and a request that failed all leave the same empty list, and nothing shows that a search is still under way. After a failure, the user has to change the text to search again.

Let the screen follow the state of the search for the latest text, and let it repeat a failed search for that text without the typing pause. A superseded search must not affect what is shown. The predictions must otherwise behave as they do now.

The only result of a search that the view model publishes is the `predictions` list. In `onQueryChange`, a trimmed text shorter than `MIN_LENGTH` sets it to `emptyList()`. Any longer text starts a job that waits `DEBOUNCE_MILLIS` and then stores `getPredictionsUseCase(text.trim()).dataOrNull().orEmpty()`. The call to `orEmpty()` is where the information is lost, because it turns a null, which stands for a failed request, into the same value as a successful answer with no entries.

Two inputs show this. Suppose the user types "sant" and the request fails: `dataOrNull()` gives null and `predictions` becomes an empty list. Suppose the user types "xqzv" and the request succeeds with no matches: `predictions` becomes an empty list again. A screen that wants to say "no address found" in the second case would also say it in the first, where it is wrong. The text "  ab " trims to two characters and gives a third empty list, this time without any request.

I want one value that names the state of the search, so I add an enum with `IDLE`, `SEARCHING`, `FOUND`, `EMPTY` and `FAILED`, published as `predictionsStatus`. With it, "sant" with a failed request ends in `FAILED`, "xqzv" ends in `EMPTY` and "  ab " ends in `IDLE`, while `predictions` is empty in all three cases as before. Separate booleans for loading and failure would allow combinations that mean nothing, such as both being true, and the screen would still have to derive the rest from the list and the length of the text.

Another way would be to replace the list in `predictions` with a sealed type that carries both the state and the entries. That would be tidier in isolation, but it changes the type of a property that the address screen probably collects already. A second flow next to the first leaves `query` and `predictions` with their present types. I also decide against reporting the failure as a one-off event like `OpenAddressMap`, because a failed search is a condition that lasts until the text changes or the search is repeated, and a state flow keeps it for a screen that is recreated.

`SEARCHING` has to begin at the keystroke and not when the request is sent. If it began after the pause, a user who extends a text that ended in `EMPTY` would still see that state during the 300 ms wait, although it belongs to the earlier text. So the status is set before the job is launched. The list itself is not cleared at that moment: going from "san" to "sant" keeps the predictions for "san" until the new answer arrives, as it does today, and the status now tells the screen that they are about to be replaced.

Repeating the search needs a function of its own, `retrySearch`. Calling `onQueryChange` with the same text would work already, but it makes the user wait for a typing pause when there is no typing, and the screen would have to pretend that a keystroke happened. The repeat uses the text held in `_query`, trimmed in the same way, and a pause of 0, for which `delay` returns immediately. To avoid writing the request and its outcome twice, I move the job into a private `startSearch` that takes the text and the pause.

`retrySearch` only acts when the status is `FAILED`. This also settles a double tap: the first call sets `SEARCHING` before it launches anything, so the second one returns without sending another request. It also means that no search is pending when a repeat starts, since `FAILED` is the last thing a job writes. That is why the existing `search?.cancel()` can stay in `onQueryChange`, where it is also needed for text that has become too short.

Cancellation deserves a closer look now that a stale result could overwrite a state as well as a list. If the use case wraps its exceptions in a failed result, it probably does the same with a `CancellationException`. The cancelled job would then carry on with a null and, even with the present lines, store an empty list. With the status added, it would also announce `FAILED` for text that the user has already replaced. I therefore call `currentCoroutineContext().ensureActive()` after the answer arrives, so that a cancelled job ends before it writes either value. If the use case lets the cancellation through, the check changes nothing.

The order of the two writes matters a little, because they are separate flows. I store the list first and the status second, so `FOUND` is never set while the list still holds the previous entries. The same order applies to short text: the list is cleared and then the status becomes `IDLE`. A collector may briefly see the new list together with `SEARCHING`, which is harmless.

One assumption remains to be checked: that `getPredictionsUseCase` reports its failures as a result and does not throw. The existing use of `dataOrNull()` suggests so. If it threw, the status would stay at `SEARCHING`, but I do not want to add a catch here for a case that the result type seems to cover.

For callers nothing has to change. The address screen collects `event` for `OpenAddressMap` and calls `onAction` and `onUserLocation`, and none of these depend on the search state. It can start to use `predictionsStatus` and `retrySearch` whenever its messages are ready. The comment at the top of the source should mention both, since it describes what the class does.

Tests with a virtual clock should pin down each outcome: `IDLE` for "  ab ", `SEARCHING` directly after "sant" is typed, and then `FOUND`, `EMPTY` or `FAILED` according to the answer. A failed search followed by `retrySearch` should send exactly one more request, without advancing the clock by 300 ms, and two calls in a row should still send only one. The last case is a use case that returns a failure when it is cancelled: after a new keystroke, the status must remain `SEARCHING` and the old list must stay.

@@ -5,6 +5,9 @@
  * is looked up for its street. Either way, an OpenAddressMap event is emitted with area level 1 as
  * state code and area level 2 as city. A failed lookup emits nothing, so the screen stays as it
  * is.
+ *
+ * The state of the search is published next to the predictions, so that the screen can tell a
+ * pending, an empty and a failed search apart. A failed search can be repeated for the same text.
  */
 package cl.belbetor.ecommerce.ui.address.viewmodel
 
@@ -22,12 +25,32 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /** The pin map to open for an address: a place found, or a saved address to edit. */
 class OpenAddressMap(val params: AddManualMapParams) : BaseEvent()
+
+/** How far the search for the latest text has come. */
+enum class PredictionsStatus {
+    /** The text is too short to search for. */
+    IDLE,
+
+    /** An answer is awaited; this includes the pause after a keystroke. */
+    SEARCHING,
+
+    /** The search succeeded with at least one prediction. */
+    FOUND,
+
+    /** The search succeeded, but nothing matches the text. */
+    EMPTY,
+
+    /** The search failed, so it is unknown whether anything matches. */
+    FAILED,
+}
 
 /** Address search: the predictions for the text typed, and the place picked. */
 @HiltViewModel
@@ -40,6 +63,9 @@
     val query get() = _query.asStateFlow()
     private val _predictions = MutableStateFlow<List<PredictionsPresentation>>(emptyList())
     val predictions get() = _predictions.asStateFlow()
+    private val _predictionsStatus = MutableStateFlow(PredictionsStatus.IDLE)
+    /** While this is SEARCHING, [predictions] may still hold the entries of the previous text. */
+    val predictionsStatus get() = _predictionsStatus.asStateFlow()
     /**
      * Holds only the latest pending search; older ones are cancelled before it is replaced.
      */
@@ -55,15 +81,16 @@
         // cleared and no request is made.
         if (text.trim().length < MIN_LENGTH) {
             _predictions.value = emptyList()
+            _predictionsStatus.value = PredictionsStatus.IDLE
             return
         }
-        search = launch {
-            // The delay is a cancellation point: a keystroke within 300 ms cancels this job before
-            // the network call is made.
-            delay(DEBOUNCE_MILLIS)
-            // A failed request shows an empty list rather than keeping the old predictions.
-            _predictions.value = getPredictionsUseCase(text.trim()).dataOrNull().orEmpty()
-        }
+        startSearch(text.trim(), DEBOUNCE_MILLIS)
+    }
+
+    /** Repeats a failed search for the same text at once; in any other state it does nothing. */
+    fun retrySearch() {
+        if (_predictionsStatus.value != PredictionsStatus.FAILED) return
+        startSearch(_query.value.trim(), 0L)
     }
 
     fun onAction(action: TypeAddressAction) {
@@ -107,6 +134,27 @@
         }
     }
 
+    /** Searches for [text] after [pauseMillis]; no other search may be pending at this point. */
+    private fun startSearch(text: String, pauseMillis: Long) {
+        // Set before the pause, so that the outcome for an older text is not taken for this one's.
+        _predictionsStatus.value = PredictionsStatus.SEARCHING
+        search = launch {
+            // The delay is a cancellation point: a keystroke during the pause cancels this job
+            // before the network call is made.
+            delay(pauseMillis)
+            val found = getPredictionsUseCase(text).dataOrNull()
+            // A cancelled request may come back as a failed one; it must not touch the newer state.
+            currentCoroutineContext().ensureActive()
+            // A failed request shows an empty list rather than keeping the old predictions.
+            _predictions.value = found.orEmpty()
+            _predictionsStatus.value = when {
+                found == null -> PredictionsStatus.FAILED
+                found.isEmpty() -> PredictionsStatus.EMPTY
+                else -> PredictionsStatus.FOUND
+            }
+        }
+    }
+
     private companion object {
         /**
          * Minimum trimmed query length that triggers a search.
